The POI detail test packs four separate behaviours into one test method: the bubble-to-detail flow with the favourite, the landscape title colour, the panel's phone row and the service rating. If any step fails, every check after it goes unreported. The search for the bubble's action area has no bound, so a missing area hangs the run instead of failing it. Several stated behaviours are also never checked: the upright title colour, the number-less phone tap doing nothing, a single number listed as itself, and the rating when rank and service type appear together or are both absent.

Today a single test, bubbleOpensDetailAndDetailAddsFavourite, starts the activity and stores a history POI. It opens that POI from the history list and taps the middle column of the bubble's drawn action row, then checks that a SearchDetailPage is current. It taps the favourite button and checks FavoriteProviderUtil, turns the screen to landscape and checks that the first detail row draws its title in a light colour. At the end it calls two private helpers, landscapePanelPhoneRow(activity) and serviceItemRatingFollowsRank(). The class comment reads like a list of independent jobs, but the code chains them, so the first failing assertion hides everything after it.

The chaining also ties things together that have nothing in common. The phone row and the service rating build their own Poi and never touch the history flow. They only run after a successful history click, bubble tap, favourite write and orientation change. A regression in the bubble layout would therefore report one failure and mask whether the phone row and the rating still work. I want each behaviour in its own @Test method so a failure names the behaviour that broke.

There is also a real hazard in the bubble step. The loop `while (areas.findHitArea(x, y) == null) { y++; }` walks down the middle column until it finds a hit area, and nothing stops it. If the drawable computes no area at that x, for example because the action row changes or draw() lays nothing out, the loop never ends and the test hangs. I will stop the walk at actions.getHeight() and assert that it ended inside the view, with a message that says no action area was found in the middle column. This does not loosen the check. It turns a hang into a failure at the point of the fault.

Since two tests now need the detail page, the open step becomes a helper, openDetailFromBubble(activity, poi). It holds the suggestion insert, the title click, the history item click, the bounded hit search, the tap and the SearchDetailPage assertion, so each caller still gets that check. A second helper, historyPoi(), builds the same 天安门 / 北京市 POI at the same point as today. The favourite test keeps its own poi variable because it passes it to FavoriteProviderUtil.isFavorite before and after the tap.

I considered a @Before method that opens the detail page for every test. I rejected it because the phone-row and rating tests do not need the page, and opening it would bring back the coupling I am removing. An explicit helper call in the two tests that need it keeps the others independent.

The orientation check becomes its own test. Today it only asserts that, after AppRun.turn(AppRun.controller, true), the luminance of the first row's title paint is above 0.5f. It never checks the contrasting upright state. If the title paint were light in every orientation, or stayed light after turning back, the test would still pass. I will read the title colour through one helper, firstRowTitleColor(). It keeps the current lookup: the first child of the search_detail_first_divider group, drawn so the background computes its paints, then the titlePaint field read with ReflectionHelpers. The test then checks three states. Upright, the luminance is below 0.5f. After turning to landscape, it is above 0.5f, as today. After AppRun.turn(AppRun.controller, false), it is below 0.5f again.

The upright expectation is an inference. The class comment contrasts light titles with dark rows in landscape, and the upright rows are probably light with dark titles. If that turns out wrong, the upright assertion is the one to revisit. The landscape assertion stays exactly as it is. The class comment changes to mention the turn back upright so it describes what the test checks.

For example, suppose the first row's title paint upright is 0xff333333. Its luminance is about 0.03, so the new upright assertion passes. Suppose landscape gives 0xffffffff with luminance 1.0; that satisfies `> 0.5f` as before. If the page failed to restore its paint on the way back and kept 0xffffffff, the old test would pass, while the new turned-back assertion fails with the hex string ffffffff in its message.

landscapePanelPhoneRow becomes a public @Test that starts its own activity with AppRun.startToIndex(). It needs the activity only for Shadows.shadowOf(activity).getNextStartedActivity(). The existing assertions stay: two comma-separated numbers join as "010-65118888、010-65117777", and with one number callPhone starts an intent whose data string is "tel:010-65118888".

Two gaps in that method get filled. The method comment promises that "its text lists every number whole", yet only the two-number case is checked. With the single number "010-65118888" the joined text should be exactly "010-65118888", with no separator before or after. I will assert that right after prepare on the single-number panel, before callPhone, so the dial assertion is not disturbed.

The comment also says that without a number the tap does nothing, but the final callPhone call is followed by no assertion at all. The only thing it catches is an exception. Because the earlier getNextStartedActivity() call has already taken the dial intent off the queue, a following getNextStartedActivity() should return null if the number-less tap really starts nothing. I will assert exactly that, which needs a static import of assertNull.

serviceItemRatingFollowsRank also becomes a public @Test. Its comment claims the rating row follows the rank "with or without a service type". The current body checks two cases, rank "45" without a type giving a shown rating and no rank with type "洗车" giving a hidden one. That leaves it unclear whether the rating depends on the rank or simply on whether a service type is absent. I will add the two cases that separate those readings. With rank "45" and type "洗车" set together, the rating must be shown. With both rank and type null, it must be hidden. Each case builds a fresh PoiServiceItem, calls updateFlags and reads isRatingShown on the first built item, in the same style as the existing two cases.

Nothing outside the test class changes. No production name is touched, and the two formerly private helpers had no callers besides the test method they ran from. After the change the class has four tests. The bubble-and-favourite test, the orientation test and the phone-row test each start the activity, and the rating test needs none. Under Robolectric each test gets a fresh application, so the favourite written in one test cannot leak into another. The history POI is inserted again wherever openDetailFromBubble runs. The draw and tap helpers stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -34,7 +35,8 @@
 /**
  * Job 19: POI detail. A history POI opens on the map; in the bubble's drawn action row (搜周边,
  * 添加快捷方式, 打电话) the middle column opens the detail page, which holds the desktop shortcut;
- * there "收藏" writes the favourite. Turned to landscape, its rows' titles are light on the dark rows.
+ * there "收藏" writes the favourite. Turned to landscape, its rows' titles are light on the dark rows,
+ * and dark again once turned back upright.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PoiDetailJobTest {
@@ -42,27 +44,8 @@
 	@Test
 	public void bubbleOpensDetailAndDetailAddsFavourite() {
 		MainActivity activity = AppRun.startToIndex();
-		Poi poi = new Poi();
-		poi.setName("天安门");
-		poi.setCity("北京市");
-		poi.setPoint(new Point(11639750, 3990850));
-		SuggestionProviderUtil.insertOrUpdateSuggestion(activity, poi);
-		AppRun.click(activity, R.id.page_title);
-		AppRun.idle(1);
-		((ListView) activity.findViewById(R.id.v_search_history)).performItemClick(null, 0, 0);
-		AppRun.idle(1);
-
-		View actions = activity.findViewById(R.id.pcbv_title);
-		draw(actions);
-		ClickableDrawable areas = (ClickableDrawable) actions.getBackground();
-		int x = actions.getWidth() / 2;
-		int y = 0;
-		while (areas.findHitArea(x, y) == null) {
-			y++;
-		}
-		tap(actions, x, y + 1);
-		AppRun.idle(1);
-		assertTrue(String.valueOf(AppRun.current()), AppRun.current() instanceof SearchDetailPage);
+		Poi poi = historyPoi();
+		openDetailFromBubble(activity, poi);
 
 		assertFalse(FavoriteProviderUtil.isFavorite(activity, poi));
 		View guide = AppRun.current().getViewer().getContentView().findViewById(R.id.lay_search_bottom_func);
@@ -70,20 +53,32 @@
 		tap(guide, guide.getWidth() / 2, guide.getHeight() / 2); // 报错, 收藏, 分享
 		AppRun.idle(1);
 		assertTrue(FavoriteProviderUtil.isFavorite(activity, poi));
+	}
+
+	@Test
+	public void detailRowTitlesFollowOrientation() {
+		MainActivity activity = AppRun.startToIndex();
+		openDetailFromBubble(activity, historyPoi());
+
+		// upright, the detail's rows are light: their titles are drawn dark
+		int upright = firstRowTitleColor();
+		assertTrue(Integer.toHexString(upright), Color.luminance(upright) < 0.5f);
 
 		// turned to landscape, the detail's rows are dark: their titles are drawn light
 		AppRun.turn(AppRun.controller, true);
-		View row = ((ViewGroup) AppRun.current().getViewer().getContentView().findViewById(R.id.search_detail_first_divider)).getChildAt(0);
-		draw(row);
-		TextPaint title = ReflectionHelpers.getField(row.getBackground(), "titlePaint");
-		assertTrue(Integer.toHexString(title.getColor()), Color.luminance(title.getColor()) > 0.5f);
+		int landscape = firstRowTitleColor();
+		assertTrue(Integer.toHexString(landscape), Color.luminance(landscape) > 0.5f);
 
-		landscapePanelPhoneRow(activity);
-		serviceItemRatingFollowsRank();
+		// turned back upright, the titles are drawn dark again
+		AppRun.turn(AppRun.controller, false);
+		int turnedBack = firstRowTitleColor();
+		assertTrue(Integer.toHexString(turnedBack), Color.luminance(turnedBack) < 0.5f);
 	}
 
 	/** the landscape panel's phone row: its text lists every number whole, a tap on it dials the one number, and without a number it does nothing */
-	private static void landscapePanelPhoneRow(MainActivity activity) {
+	@Test
+	public void landscapePanelPhoneRow() {
+		MainActivity activity = AppRun.startToIndex();
 		Poi poi = new Poi();
 		poi.setName("天安门");
 		poi.setPoint(new Point(11639750, 3990850));
@@ -95,6 +90,7 @@
 		poi.setPhone("010-65118888");
 		panel = new PoiDetailPanel(poi);
 		ReflectionHelpers.callInstanceMethod(panel, "prepare");
+		assertEquals("010-65118888", (String) ReflectionHelpers.callInstanceMethod(panel, "joinPhones"));
 		ReflectionHelpers.callInstanceMethod(panel, "callPhone");
 		assertEquals("tel:010-65118888", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
 
@@ -103,10 +99,12 @@
 		panel.setNote("备注");
 		ReflectionHelpers.callInstanceMethod(panel, "prepare");
 		ReflectionHelpers.callInstanceMethod(panel, "callPhone");
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** a service place's rating row follows its rank, with or without a service type */
-	private static void serviceItemRatingFollowsRank() {
+	@Test
+	public void serviceItemRatingFollowsRank() {
 		Poi poi = new Poi();
 		poi.setName("洗车店");
 		poi.setPoint(new Point(11639750, 3990850));
@@ -120,6 +118,56 @@
 		item = new PoiServiceItem(poi);
 		item.updateFlags();
 		assertFalse(((PoiBriefUnit) item.buildItems().get(0)).isRatingShown());
+
+		poi.setRank("45");
+		item = new PoiServiceItem(poi);
+		item.updateFlags();
+		assertTrue(((PoiBriefUnit) item.buildItems().get(0)).isRatingShown());
+
+		poi.setRank(null);
+		poi.setServiceType(null);
+		item = new PoiServiceItem(poi);
+		item.updateFlags();
+		assertFalse(((PoiBriefUnit) item.buildItems().get(0)).isRatingShown());
+	}
+
+	/** the POI the search history holds */
+	private static Poi historyPoi() {
+		Poi poi = new Poi();
+		poi.setName("天安门");
+		poi.setCity("北京市");
+		poi.setPoint(new Point(11639750, 3990850));
+		return poi;
+	}
+
+	/** opens the history POI on the map and taps the middle column of the bubble's drawn action row */
+	private static void openDetailFromBubble(MainActivity activity, Poi poi) {
+		SuggestionProviderUtil.insertOrUpdateSuggestion(activity, poi);
+		AppRun.click(activity, R.id.page_title);
+		AppRun.idle(1);
+		((ListView) activity.findViewById(R.id.v_search_history)).performItemClick(null, 0, 0);
+		AppRun.idle(1);
+
+		View actions = activity.findViewById(R.id.pcbv_title);
+		draw(actions);
+		ClickableDrawable areas = (ClickableDrawable) actions.getBackground();
+		int x = actions.getWidth() / 2;
+		int y = 0;
+		while (y < actions.getHeight() && areas.findHitArea(x, y) == null) {
+			y++;
+		}
+		assertTrue("no action area in the middle column", y < actions.getHeight());
+		tap(actions, x, y + 1);
+		AppRun.idle(1);
+		assertTrue(String.valueOf(AppRun.current()), AppRun.current() instanceof SearchDetailPage);
+	}
+
+	/** the colour the detail's first row draws its title in */
+	private static int firstRowTitleColor() {
+		View row = ((ViewGroup) AppRun.current().getViewer().getContentView().findViewById(R.id.search_detail_first_divider)).getChildAt(0);
+		draw(row);
+		TextPaint title = ReflectionHelpers.getField(row.getBackground(), "titlePaint");
+		return title.getColor();
 	}
 
 	/** the action areas are computed when drawn */
